An Outlet that travels between Android components through a Parcel arrives without its outletId and outletOid. Both are filled only from JSON, so on the receiving side getOutletOid() encrypts a null instead of the real oid, and a screen that uses it to identify the outlet has nothing valid to send. Both values should survive the trip like every other field. The parcel reading should also be reorganised so that a field which is declared but never carried is obvious to whoever reads or extends the class. JSON parsing and all other values must stay as they are.

An Outlet has two sources of data: JSON, through the @SerializedName annotations, and a Parcel, through the constructor. The two do not deliver the same object. The init block reads outletName and then goes straight on to outletAddress, and its own comment says that outletId and outletOid are not part of the parcel. On the other side, writeToParcel writes outletName and then outletAddress, so neither identifier ever leaves the sending component.

The consequence shows in getOutletOid(). It passes outletOid to AppUtils.encrypt on every call, and the comment there admits that after unparcelling the argument is null. The outlet detail fragment passes getOutletOid() into the common model it creates for the outlet detail screen. If its outlet has come through a Parcel, which is probably the normal way for a fragment to receive one, that model is built from an encrypted null and not from an identifier.

The cause is not only a forgotten pair of calls. The class keeps three separate lists of its fields: the declarations, the reads in init and the writes in writeToParcel. Most properties are vals without an initializer, so the compiler insists that init assigns them. outletId and outletOid are instead declared as private var with "= null", which satisfies the compiler and hides the fact that the parcel never supplies them. The phone number has the same form, and only the setPhoneNumber call in init saves it.

The smallest repair is two reads in init and two writes in writeToParcel. That restores the identifiers but leaves the arrangement that let them go missing. I prefer to give each property its parcel read as its initializer. The JSON name, the type and the parcel read then sit together, and a property that starts as null stands out among neighbours that all read from the parcel. The init block has no work left, so it goes away.

This is possible because parcel is a parameter of the primary constructor, so property initializers may use it, and Kotlin runs those initializers from top to bottom. The declaration order already matches the order of the reads in init, from outletName down to isOutletGetUpdateFlag, with the two identifiers as the only gaps. Moving the reads therefore keeps their sequence, and the single difference is two extra strings directly after outletName.

Take an outlet parsed from JSON with outletName "Harbour", outletId "17", outletOid "a1b2", outletAddress "1 Quay Street" and city "Porto". Under the present lines the parcel starts with "Harbour", "1 Quay Street", "Porto". The copy gets the name, address and city right, but its outletId and outletOid are both null, and getOutletOid() returns whatever AppUtils.encrypt gives for null. Under the new lines the parcel starts with "Harbour", "17", "a1b2", "1 Quay Street", "Porto". The copy holds all five values, and getOutletOid() encrypts "a1b2", just as it does on the original.

The same values show why the writes and reads must change together. If only the writes gained the two strings, the copy would take "17" as its address, "a1b2" as its city and "1 Quay Street" as its country, and the list of cuisines would then be read from the wrong position. A Parcel does not label its values, so nothing would report the mistake at the point where it happens.

Reading at the declaration has a price: the order of the properties now has a meaning. Today someone can sort the declarations without any effect on the parcel, and afterwards that would shift the reads. I accept this because the writes already depend on a matching order elsewhere in the class, and I put the rule in a comment directly above the first property. The comment on writeToParcel has to point at the declarations too, since the init block it mentions no longer exists.

JSON parsing should not notice any of this. The only constructor takes a Parcel, so Gson probably allocates the object without running a constructor and then sets the fields by reflection. In that case neither the present init block nor the new initializers run. The annotations and their names stay the same. outletId and outletOid become vals because nothing needs to assign them after construction, and Gson already has to fill the other vals in the same way.

The phone number stays a var, because setPhoneNumber must still be able to replace it. Its initializer stores the string from the parcel directly, which is exactly what the setter call in init does now, so the field keeps the raw number. The oid follows the same pattern: the raw value goes into the parcel and encryption stays in the getter. Writing the result of getOutletOid() instead would make the copy encrypt an already encrypted value.

A missing identifier needs no special branch. If the JSON has no outletOid, the field is null, writeString accepts null and readString returns null, so the copy matches its source and getOutletOid() behaves on both as it does today for a null field. The same holds for outletId. The typed lists keep their present reads with each element class's CREATOR, so a list written as null still comes back as null and not as an empty list.

The three flags keep the test "parcel.readByte().toInt() != 0", so a byte of 1 reads as true and 0 as false, as before. I considered a small helper for that expression but left it out, because it would not help the identifiers and each read is short enough to stand beside its declaration. The comments worth keeping from init move to the properties they describe, and the ones that say the identifiers are lost have to be corrected.

The parcel does become two strings longer, and everything after outletName moves. That is fine for a Parcel, which is meant for transport between components that run the same code and not for storage. It still has to be checked that nobody keeps marshalled bytes of an Outlet on disk, because such bytes would be read out of step. I expect none, since the platform advises against it.

A test should parse an outlet from JSON with every field filled with a distinct value, write it to a Parcel, reset the data position and create a copy through CREATOR. It should check that getOutletOid() matches on both objects, and that outletAddress, city and the final isOutletGetUpdateFlag match too, because the last field is read from the wrong position whenever an earlier write has no matching read. outletId has no getter, so the test can check it by reflection. A second case without identifiers and with null lists should show that null stays null and that the remaining fields still line up.

@@ -1,10 +1,11 @@
 /*
  * Describes an outlet as received from JSON and as passed between Android components through a
- * Parcel, with the constructor reading fields in exactly the order writeToParcel writes them.
- * outletId and outletOid come only from JSON, so a copy rebuilt from a parcel loses them. The
- * outlet oid and phone number are stored raw and only passed through AppUtils.encrypt when read
- * through their getters, so the parcel carries the raw phone number. The three Boolean flags are
- * packed as single bytes.
+ * Parcel. Each property reads its own value from the parcel where it is declared, so the order of
+ * the declarations is the field order of the parcel, and writeToParcel must write in exactly that
+ * order. Every field is parcelled, outletId and outletOid included, so a copy rebuilt from a parcel
+ * still identifies its outlet. The outlet oid and phone number are stored raw and only passed
+ * through AppUtils.encrypt when read through their getters, so the parcel carries both of them raw.
+ * The three Boolean flags are packed as single bytes.
  */
 package com.welriza.viya.coupon.model
 
@@ -18,130 +19,118 @@
 import com.welriza.viya.helpers.AppUtils
 
 class Outlet protected constructor(parcel: Parcel) : Parcelable {
+    // Initializers run from top to bottom, so adding, removing or moving a property below changes
+    // the order of the parcel reads and needs the same change in writeToParcel. A property that is
+    // not initialized from the parcel is lost whenever an outlet is passed between components.
+
     @SerializedName("outletName")
     @Expose
-    val outletName: String?
+    val outletName: String? = parcel.readString()
 
     @SerializedName("outletId")
     @Expose
-    private var outletId: String? = null
+    private val outletId: String? = parcel.readString()
 
+    /**
+     * The raw oid, in the parcel as well; only getOutletOid encrypts it.
+     */
     @SerializedName("outletOid")
     @Expose
-    private var outletOid: String? = null
+    private val outletOid: String? = parcel.readString()
 
     @SerializedName("outletAddress")
     @Expose
-    val outletAddress: String?
+    val outletAddress: String? = parcel.readString()
 
     @SerializedName("city")
     @Expose
-    val city: String?
+    val city: String? = parcel.readString()
 
     @SerializedName("country")
     @Expose
-    val country: String?
+    val country: String? = parcel.readString()
 
+    /**
+     * Like every typed list here, it is rebuilt with the CREATOR of its element class; a list
+     * written as null is read back as null, not empty.
+     */
     @SerializedName("cuisines")
     @Expose
-    val cuisines: List<Cuisine>?
+    val cuisines: List<Cuisine>? = parcel.createTypedArrayList(Cuisine.CREATOR)
 
     @SerializedName("latitude")
     @Expose
-    val latitude: String?
+    val latitude: String? = parcel.readString()
 
     @SerializedName("longitude")
     @Expose
-    val longitude: String?
+    val longitude: String? = parcel.readString()
 
     @SerializedName("outletImage")
     @Expose
-    val outletImage: String?
+    val outletImage: String? = parcel.readString()
 
+    /**
+     * The raw number; encryption happens only in getPhoneNumber, so a round trip through the
+     * parcel never encrypts the stored number.
+     */
     @SerializedName("phoneNumber")
     @Expose
-    private var phoneNumber: String? = null
+    private var phoneNumber: String? = parcel.readString()
 
     /**
-     * Private with no getter here; it is parcelled as a byte, 1 for true and 0 for false.
+     * Private with no getter here; it is parcelled as a byte, 1 for true and 0 for false, and any
+     * nonzero byte reads as true.
      */
     @SerializedName("bookingAllowed")
     @Expose
-    private val isBookingAllowed: Boolean
+    private val isBookingAllowed: Boolean = parcel.readByte().toInt() != 0
 
     @SerializedName("calendarCount")
     @Expose
-    private val calendarCount: Int
+    private val calendarCount: Int = parcel.readInt()
 
     @SerializedName("isPointRedeemAllowed")
     @Expose
-    private val isPointRedeemAllowed: Boolean
+    private val isPointRedeemAllowed: Boolean = parcel.readByte().toInt() != 0
 
     @SerializedName("applicableTiming")
     @Expose
-    val applicableTiming: List<ApplicableTiming>?
+    val applicableTiming: List<ApplicableTiming>? =
+        parcel.createTypedArrayList(ApplicableTiming.CREATOR)
 
     @SerializedName("applicableDays")
     @Expose
-    val applicableDays: List<String>?
+    val applicableDays: List<String>? = parcel.createStringArrayList()
 
     @SerializedName("amenities")
     @Expose
-    val amenities: List<Amenity>?
+    val amenities: List<Amenity>? = parcel.createTypedArrayList(Amenity.CREATOR)
 
     @SerializedName("usedBy")
     @Expose
-    private val usedBy: String?
+    private val usedBy: String? = parcel.readString()
 
     @SerializedName("outletDescription")
     @Expose
-    val outletDescription: String?
+    val outletDescription: String? = parcel.readString()
 
     @SerializedName("termsAndConditions")
     @Expose
-    val termsAndConditions: String?
+    val termsAndConditions: String? = parcel.readString()
 
     @SerializedName("outletGalleryList")
     @Expose
-    val outletGalleryList: List<OutletGalleryImage>?
+    val outletGalleryList: List<OutletGalleryImage>? =
+        parcel.createTypedArrayList(OutletGalleryImage.CREATOR)
 
     @SerializedName("outletGetUpdateFlag")
     @Expose
-    val isOutletGetUpdateFlag: Boolean
-
-    init {
-        // outletId and outletOid are not part of the parcel
-        outletName = parcel.readString()
-        outletAddress = parcel.readString()
-        city = parcel.readString()
-        country = parcel.readString()
-        cuisines = parcel.createTypedArrayList(Cuisine.CREATOR)
-        latitude = parcel.readString()
-        longitude = parcel.readString()
-        outletImage = parcel.readString()
-        // Stores the raw value through the setter; encryption happens only in getPhoneNumber, so a
-        // round trip through the parcel never encrypts the stored number.
-        setPhoneNumber(parcel.readString())
-        // Any nonzero byte reads as true, so the 1 or 0 written in writeToParcel round-trips: true
-        // writes 1 and reads back true.
-        isBookingAllowed = parcel.readByte().toInt() != 0
-        calendarCount = parcel.readInt()
-        isPointRedeemAllowed = parcel.readByte().toInt() != 0
-        // Each list is rebuilt with its element class's CREATOR; a list written as null is read
-        // back as null, not empty.
-        applicableTiming = parcel.createTypedArrayList(ApplicableTiming.CREATOR)
-        applicableDays = parcel.createStringArrayList()
-        amenities = parcel.createTypedArrayList(Amenity.CREATOR)
-        usedBy = parcel.readString()
-        outletDescription = parcel.readString()
-        termsAndConditions = parcel.readString()
-        outletGalleryList = parcel.createTypedArrayList(OutletGalleryImage.CREATOR)
-        isOutletGetUpdateFlag = parcel.readByte().toInt() != 0
-    }
+    val isOutletGetUpdateFlag: Boolean = parcel.readByte().toInt() != 0
 
     fun getOutletOid(): String {
-        // Encrypts on every call rather than caching; after unparcelling, outletOid is null
-        // because the constructor never sets it, and that null is what goes to AppUtils.encrypt.
+        // Encrypts on every call rather than caching. An unparcelled copy holds the same raw oid as
+        // its source; if the JSON had none, the null is what goes to AppUtils.encrypt.
         return AppUtils.encrypt(outletOid)
     }
 
@@ -155,11 +144,14 @@
     }
 
     /**
-     * Adding, removing or reordering a write here needs the same change in the init block, or
-     * every later field reads misaligned data.
+     * Writes every property in the order of the declarations, which is the order their initializers
+     * read them back. Adding, removing or reordering a write here needs the same change in the
+     * declarations, or every later field reads misaligned data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(outletName)
+        parcel.writeString(outletId)
+        parcel.writeString(outletOid)
         parcel.writeString(outletAddress)
         parcel.writeString(city)
         parcel.writeString(country)
